When a coach taps a stream item whose poster is not one of their coach clients, the only outcome is an error in the row. The tap never reaches the post or the person behind it, although other users go straight to the item detail. Let each stream decide what such a tap does: show the error, open the item detail, or open the poster's profile. The error must remain the default, so that existing streams behave as they do today. Whatever the tap looks up or opens must belong to the item that was tapped, even if the row has since moved on to another item.

For a coach, `onItemClicked` logs `ACTION_FEED_ITEM_CLICKED` and then looks up the poster with `coachClientRepository.findByLocalUserId` inside `presenterScope.launch`. If a client comes back, it is stored and `navigator.openCoachClientDetail(false)` runs. If nothing comes back, the elvis branch calls `view.showNotCoachClientError()`, and that is the end of the tap. The comment in the other branch says that non-coaches go straight to item detail, so a coach is worse off than an ordinary user whenever the poster is not a client.

That error makes sense in a stream where every poster is expected to be a client. In a mixed stream it is a dead end, because the coach probably tapped in order to read the post or see who wrote it. The presenter cannot tell which kind of stream it serves, so the choice has to come from whoever sets it up. `view` and `streamItem` are already plain properties that the caller assigns, and a third property with a default value fits that pattern without touching the injected constructor.

I considered simply replacing the error with the item detail for every coach. That is shorter, but it changes every existing stream at once and leaves `showNotCoachClientError` in the `View` interface with nothing calling it from here. I also considered a boolean such as "open detail instead". There are two sensible destinations, though, and two booleans would allow a contradictory combination. An enum, `NonClientTapAction`, with `SHOW_ERROR`, `OPEN_ITEM_DETAIL` and `OPEN_POSTER_PROFILE`, names each outcome and lets a `when` handle all of them.

The property `nonClientTapAction` starts as `SHOW_ERROR`. `StreamItemBaseViewHolder` only calls `onItemClicked()` from its click listener and implements the `View` interface, so it keeps compiling and keeps receiving the error until somebody picks another value. I add nothing to `View`, because a new interface method would force a change on every implementer, and both new outcomes are navigation anyway.

The timing needs more care than the choice itself. The present code reads `streamItem` inside the coroutine, and only to obtain `clientId`. Once the fallback also needs the item, reading the property again after the lookup would be wrong: the property is mutable, and `StreamItemBaseViewHolder` is a `RecyclerView.ViewHolder`, so its row can be bound to another item while the lookup is running. I therefore copy `streamItem` into a local `tappedItem` before `launch`, and use that copy both for `clientId` and for the fallback.

Take a coach who taps an item whose `post.userId` is 42, where the lookup returns null. The present lines call `view.showNotCoachClientError()` and nothing else. The new lines do exactly the same with the default value. With `OPEN_ITEM_DETAIL` they call `navigator.openStreamItemDetail` with the tapped item, and with `OPEN_POSTER_PROFILE` they call `navigator.openUserProfile(42)`. In none of these cases does anything reach `coachClientDataMapper.storeClient`, because there is no client to store.

Now suppose the row is given an item by user 77 while the lookup for user 42 is still running. A fallback that read the `streamItem` property at the end would open the post or profile of user 77, which the coach never tapped. With `tappedItem` held by the coroutine, the result is still the item of user 42. The same copy closes a smaller gap in the present code: if the coroutine body starts later than the tap, `streamItem.post.userId` could already belong to the next item, so even the client lookup could be made for the wrong person.

The fallback lives in a private function, `onPosterNotClient`, so the coroutine keeps one line for the missing client and the `when` can be read on its own. For the profile case I want the same call that `openStreamItemUserProfile` makes, including the `toInt()` conversion of the user id. I move that call into a private `openPosterProfile(item)` and let the public function pass `streamItem` to it. The public function still opens the profile of the current item, while the fallback passes the tapped one.

I read `nonClientTapAction` when the lookup finishes and do not copy it at tap time. The setting describes the stream and not a single item, so it should normally be assigned once, next to `view`. If a caller did switch it in the middle of a lookup, the newer value would win, and that seems acceptable. The analytics event stays where it is, before the lookup, so it is logged for every coach tap whatever the setting says.

Two comments stop being true and have to follow the code. The header says that the view shows an error when no client is found, which now holds only for the default, so it should mention `nonClientTapAction` and its three outcomes. The comment above `launch` speaks of "navigation or the error" happening after the handler has returned. That remains roughly right, but this is also the place to explain why the tapped item is kept in a local variable.

A test should pin down the default first: a coach, a null lookup and an untouched setting give one `showNotCoachClientError()` call and no navigation. Each of the other two values then needs a case that checks the navigator call and the absence of the error. A found client should still be stored before `openCoachClientDetail(false)`, whichever value is set. The most valuable case suspends the lookup, assigns a different `streamItem`, resumes with null, and checks that the item detail opens for the first item.

@@ -2,8 +2,9 @@
  * Drives one stream item row: the caller sets view and streamItem, then taps route through
  * Navigator and the likers button is shown or hidden. For coaches, an item tap logs analytics,
  * then looks up the poster as a local coach client in a coroutine. A found client is stored before
- * the detail screen opens; otherwise the view shows an error. StreamItemBaseCallback calls
- * updateLikersButton after each like or unlike result.
+ * the detail screen opens; otherwise nonClientTapAction decides between an error in the view, the
+ * item detail and the poster's profile. StreamItemBaseCallback calls updateLikersButton after each
+ * like or unlike result.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.presenter
 
@@ -42,13 +43,21 @@
 
     lateinit var view: View
     lateinit var streamItem: StreamItem
+
+    /**
+     * Decides what a coach's tap does when the poster is not a coach client. It describes the whole
+     * stream rather than one item, so it is meant to be set once, together with view. Taps by users
+     * who are not coaches ignore it.
+     */
+    var nonClientTapAction = NonClientTapAction.SHOW_ERROR
+
     /**
      * Collects every likers text subscription, so they can be cleared together.
      */
     @JvmField val subscriptions = CompositeSubscription()
 
     fun openStreamItemUserProfile() {
-        navigator.openUserProfile(streamItem.post.userId.toInt())
+        openPosterProfile(streamItem)
     }
 
     fun onItemClicked() {
@@ -56,23 +65,39 @@
             analyticsInteractor.logEvent(AnalyticsEvent.ACTION_FEED_ITEM_CLICKED)
 
             // The repository lookup runs inside presenterScope, so navigation or the error happens
-            // after this click handler has returned.
+            // after this click handler has returned. The row may hold another item by then, so the
+            // tapped one is kept here.
+            val tappedItem = streamItem
             presenterScope.launch {
-                val clientId = streamItem.post.userId
+                val clientId = tappedItem.post.userId
 
                 coachClientRepository.findByLocalUserId(clientId)?.let {
                     // The client is stored first because openCoachClientDetail is given only a
                     // flag, not the client.
                     coachClientDataMapper.storeClient(it)
                     navigator.openCoachClientDetail(false)
-                } ?: run {
-                    view.showNotCoachClientError()
-                }
+                } ?: onPosterNotClient(tappedItem)
             }
         } else {
             // Non-coaches go straight to item detail, with no analytics event.
             navigator.openStreamItemDetail(streamItem)
         }
+    }
+
+    /**
+     * Finishes a coach's tap on an item whose poster was not found as a coach client. The item is
+     * passed in because streamItem may have changed since the tap.
+     */
+    private fun onPosterNotClient(item: StreamItem) {
+        when (nonClientTapAction) {
+            NonClientTapAction.SHOW_ERROR -> view.showNotCoachClientError()
+            NonClientTapAction.OPEN_ITEM_DETAIL -> navigator.openStreamItemDetail(item)
+            NonClientTapAction.OPEN_POSTER_PROFILE -> openPosterProfile(item)
+        }
+    }
+
+    private fun openPosterProfile(item: StreamItem) {
+        navigator.openUserProfile(item.post.userId.toInt())
     }
 
     fun updateLikersButton() {
@@ -93,6 +118,20 @@
         }
     }
 
+    /**
+     * The possible outcomes of a coach's tap on an item whose poster is not a coach client.
+     */
+    enum class NonClientTapAction {
+        /** The view shows its error and the coach stays in the stream. */
+        SHOW_ERROR,
+
+        /** The item detail opens, as it does for users who are not coaches. */
+        OPEN_ITEM_DETAIL,
+
+        /** The poster's profile opens, as it does through openStreamItemUserProfile. */
+        OPEN_POSTER_PROFILE
+    }
+
     interface View {
         fun showStreamItemDetails(streamItem: StreamItem)
         fun setLikersText(likersText: String)
